When a news list request fails, the screen is left in a misleading state. A failed refresh rewinds paging, so the next pull from the bottom appends page one again. A failed tab switch leaves the other tab's rows on screen, and later pages get mixed in with them. The banner is never asked for again after a failure.

Failures should leave rows and paging consistent, and the message should say which load failed. Late answers to superseded list requests should be ignored. Until a tab has loaded, pulling from the bottom should count as its first load. Pulling from the top should retry an empty banner.

The error path of getNewsList does two things: it stops the spinner and shows one toast, 加载失败. The state behind the list has already been touched by then, because a fresh load sets offset to 1 before the request goes out. The comment above the method says a failed request leaves offset unchanged, which holds for a load-more but not for a refresh. That early reset is the root of the first problem.

Take a reader who has pages 1 to 3 of type 1 loaded, so offset is 4, and who pulls from the top with no connection. Today offset drops to 1, the request fails, and the rows of all three pages stay. The next pull from the bottom asks for page 1 and appends it, so the list reads 1, 2, 3, 1 and offset becomes 2. With the new code the failed refresh leaves offset at 4, and the next pull from the bottom asks for page 4.

The second case is a fresh load for the other type, which is probably what a tap on the other tab leads to. If type 2 fails while type 1 rows are loaded, nothing in the error handler clears them, so court news sits under the literary grace label. A pull from the bottom then asks for page 1 of type 2 and appends it beneath the type 1 rows. The reader gets a mixed list with nothing to explain it.

To tell these cases apart the fragment has to know which type its rows belong to. The selected label cannot answer that, since the header comment makes it the record of the active tab, and that can already differ from the rows while a request is pending or after it fails. So I add listType, set only on success, with 0 meaning that no loaded list is being shown. A failure for the type in listType is a failed refresh and keeps everything; a failure for any other type empties the list and puts listType back to 0.

I considered switching the selection back to the tab whose rows are still there. That would also be consistent, but it undoes the reader's choice and makes a retry depend on tapping again. Emptying the list keeps the chosen tab selected, and a pull from the top then naturally retries it. The cost is that returning to the first tab needs another request, which seems acceptable when the rows would otherwise be mislabelled.

Going back to 0 matters, rather than leaving listType at the old tab. Suppose type 1 is loaded, type 2 fails and empties the list, and then type 1 fails as well. If listType still said 1, that last failure would be treated as a refresh of rows that no longer exist, and a load-more would continue from an old offset on an empty list. With 0, both are handled as a first load.

For the page number, I compute it locally instead of writing to offset up front. A request appends only if it is a load-more and its type matches listType; otherwise it asks for page 1 and replaces. Success sets offset to page + 1, so page 1 gives 2 and page 4 gives 5. Pulling from the bottom on a tab that has not loaded therefore brings its first page, and it stays silent on success the way a fresh load does, instead of announcing 已加载更多. That is a small visible difference, but it describes what actually happened.

Emptying rows in the error handler creates a hazard of its own. If a type 1 request is slow, the reader moves to type 2, type 2 loads, and only then does type 1 fail, a naive handler would wipe perfectly good type 2 rows. So each request takes a number from listRequest, and an answer whose number is not the latest is dropped. I apply the same check to successes, because a late success would otherwise overwrite listType and offset for the wrong tab. Comparing types alone would not be enough, since two requests for the same type can overlap too.

The spinner is still stopped before that check, exactly as now, so a dropped answer cannot leave it turning. The price of latest-wins is that a refresh overtaken by a load-more on the same tab is discarded; the rows and their offset remain coherent, so I accept it. I also hide v_noData when the rows of another tab are emptied, because a no-data image left over from the previous tab would claim the new one is empty when we simply do not know.

The single toast becomes three. A failed load-more says 加载更多失败，请重新上拉, a failed refresh says 刷新失败，请重试, and a first load that failed says 加载失败，请下拉重试, which points at the gesture that retries it. I leave the VolleyError itself out of the wording: the useful distinction here is what the reader can still see and do, not which network layer gave up.

The banner has a quieter version of the same gap. Its errors are ignored, and a pull from the top only reloads the list, so a banner that failed stays blank even once the connection is back. Asking again on that pull while bannerList is empty fixes this without another toast. A server that really returns no top news gets one extra request per pull, which is cheap, and a filled banner is not requested again.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should use a controllable HttpClient and pin a failed refresh after three pages followed by a load-more for page 4, a failed switch that leaves no rows, a bottom pull after it that asks for page 1, a late failure that leaves newer rows alone, and a top pull that requests an empty banner again. The comments on offset and newsList need to follow, since their present wording would no longer be true.

@@ -3,8 +3,9 @@
  * the literary grace tab, under a header holding an auto-scrolling banner of top news. The active
  * tab is kept only in the selected state of the two tab labels, and the refresh handlers read it
  * back to choose the type. List pages are fetched through HttpClient with a shared offset counter:
- * a fresh load resets it to 1 and replaces newsList, a load-more appends, and every successful
- * response advances it. Tapping a row or a banner opens NewsDetailsActivity with the item's id.
+ * a successful fresh load replaces newsList and moves it to 2, a successful load-more appends and
+ * advances it, and a failure leaves it alone. Only the answer to the latest list request is used.
+ * Tapping a row or a banner opens NewsDetailsActivity with the item's id.
  */
 package com.prinevan.jixiancourtandroidapp.ui.news;
 
@@ -56,9 +57,18 @@
      */
     private BaseListAdapter<Datas> adapter;
     /**
-     * Accumulates every page of the current tab and is cleared only by a fresh load.
+     * Accumulates every page of the type in listType. A successful fresh load replaces it, and a
+     * failed first load of another type empties it.
      */
     private List<Datas> newsList = new ArrayList<>();
+    /**
+     * The type whose rows newsList holds, or 0 while no loaded list is shown.
+     */
+    private int listType = 0;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int listRequest = 0;
     private List<Datas> bannerList = new ArrayList<>();
     private BannerAdapter bannerAdapter;
     private AutoScrollViewPager vp_catering;
@@ -151,6 +161,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // The banner is still empty if its request failed, so it is asked for again.
+                    if (bannerList.size() == 0) {
+                        getTopNewsList();
+                    }
                     if (tv_courtNews.isSelected()) {
                         getNewsList(1, false, true);
                     } else {
@@ -168,7 +182,8 @@
     }
 
     private void getTopNewsList() {
-        // Errors are ignored here, leaving whatever banner was shown before.
+        // Errors stay silent here, leaving whatever banner was shown before. While the banner is
+        // empty, the next pull from the top requests it again.
         HttpClient.getInstance().getTopNewsList(getActivity(), false, new HttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -220,27 +235,51 @@
     }
 
     /**
-     * offset is the page number sent to the server. For example, a fresh load sets it to 1 and
-     * requests page 1, and success moves it to 2, so the next load-more asks for page 2 and then
-     * moves it to 3. A failed request leaves it unchanged, so pulling again retries the same page.
-     */
-    private void getNewsList(int type, final boolean isLoadMore, boolean showLoading) {
-        if (!isLoadMore) {
-            offset = 1;
-        }
-        HttpClient.getInstance().getNewsList(offset, type, getActivity(), showLoading, new HttpClient.ResponseListener() {
+     * offset is the next page to append to the rows in newsList. For example, a fresh load requests
+     * page 1 and success moves offset to 2, so the next load-more asks for page 2 and then moves it
+     * to 3. A failed request leaves it unchanged, so rows kept after a failed refresh still
+     * continue with their own next page. While newsList holds no rows loaded for the requested
+     * type, a load-more counts as a fresh load.
+     */
+    private void getNewsList(final int type, boolean isLoadMore, boolean showLoading) {
+        final boolean append = isLoadMore && type == listType;
+        final int page = append ? offset : 1;
+        final int request = ++listRequest;
+        HttpClient.getInstance().getNewsList(page, type, getActivity(), showLoading, new HttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipyRefreshLayout.setRefreshing(false);
-                toast("加载失败");
+                // A newer request decides what the list shows, so this failure no longer matters.
+                if (request != listRequest) {
+                    return;
+                }
+                if (append) {
+                    toast("加载更多失败，请重新上拉");
+                } else if (type == listType) {
+                    // A failed refresh keeps the rows and the offset that belongs to them.
+                    toast("刷新失败，请重试");
+                } else {
+                    // Any rows left belong to the other tab, and so does a no-data image, so
+                    // neither may stay under the newly selected label.
+                    listType = 0;
+                    newsList.clear();
+                    adapter.update(newsList);
+                    v_noData.setVisibility(View.GONE);
+                    toast("加载失败，请下拉重试");
+                }
             }
 
             @Override
             public void onResponse(Bean result) {
                 // The spinner is stopped here and in the error path.
                 swipyRefreshLayout.setRefreshing(false);
-                offset++;
-                if (isLoadMore) {
+                // A late answer must not replace or extend the rows of a newer request.
+                if (request != listRequest) {
+                    return;
+                }
+                offset = page + 1;
+                listType = type;
+                if (append) {
                     // Only a load-more reports whether the page was empty; a fresh load stays
                     // silent.
                     if (result.datas.size() == 0) {
